The sign-up tests stop too early in the life of a confirmation code. After too many wrong codes they only check that a new code is offered, never that it arrives, has its own tries and signs the person in. Nothing checks that the right code still works on the last allowed try, or that a refused phone opens no code session. The full sign-up accepts any region name on the form. Cover these cases, so that nobody gets locked out of registration unnoticed. The new cases should share the existing form, code and account steps, and every present check must stay.

The lockout test makes `server.sign.maxTries + 1` wrong entries, waits for the text about too many tries, waits for `buttonResendCode` and then asserts that `server.sign.sessions` is empty. That proves the old code is finished. It does not prove that the person can go on, because the button is never pressed. A resend that fails after a lockout, or a new code that inherits the used-up tries, would pass this test.

The other side of the limit is open as well. One entry more than the limit ends the code, but nothing says that the last entry within the limit is still honoured. If the app or the server counted one try too few, the lockout test could well stay green, since it only looks at the state after all the wrong entries. A case that spends all tries but one and then types the right code closes that gap.

The first test has a smaller hole of the same kind. It waits for the message that the phone is already registered and moves on to another phone. It never looks at whether the refused submission opened a code session. At that point `server.sign.sessions` should be empty, and the same list is already used in the other two tests, so I can assert it directly.

I put that assertion after the wait for the refusal, not right after the first click that fails the form's own checks. A request sent by mistake would probably arrive a little later, so an immediate check could pass for the wrong reason. Once the refusal is on screen, the server has answered the valid form, and an empty list then covers the earlier rejected form too.

For the recovery after a lockout I extend the existing test instead of writing a separate one. A separate test would have to repeat the whole lockout just to reach the resend button. The present name says the app offers a new code, and taking up that offer is the natural end of the same scenario. The existing checks stay in their order, and the new steps follow the assertion that the sessions are empty.

After the resend I expect exactly one session. In the countdown test the number is 2, because there the first session still exists when the second one opens. After a lockout the first session is gone, so the new one stands alone. The two numbers differ for a real reason, and I keep a comment next to the new wait that says so.

The session count alone is not enough to start typing. The server may hold the new session before the app has received the answer, and a code typed in between could be checked against the old session. So I also wait until the remaining time is shown and the resend button is hidden, which is the condition the countdown test uses after its own resend.

Then I type one wrong code before the right one. If the tries carried over, this entry would bring the lockout again, and the right code after it could not sign anyone in. With fresh tries it gives the ordinary message about a wrong code, and the sent code is then accepted. That one entry separates a new allowance from a leftover one.

This affects how the wrong code is chosen. The present lockout test computes `wrong` once, before the loop, from the code sent first. Suppose the first code is 4821 and the resent one is 1111. A value kept from the start would be 1111, so the supposedly wrong entry after the resend would be right and would sign the account in. With `wrongCode()` evaluated at each entry, the comparison uses the code held at that moment, and the entry becomes 2222. For the first code 4821 both ways give 1111.

Take a try limit of 3 as an example. The present loop makes four wrong entries, and the test ends with an empty session list. The new version makes the same four entries, then asks for a code, sees one session, enters one wrong code and signs in with the sent one. In the new case the loop makes two wrong entries, and the third one is the sent code, which must lead to the main screen.

Typing needs care in all these places. The lockout loop already waits for `editCode` to be enabled before each entry, since the field is disabled while an earlier code is checked. I move the wait and the typing together into `enterCode`, so no new entry can skip the wait. The wrong entry in the countdown test goes through it too, which only adds a wait before the text is set.

The checks on the finished account are now needed three times: after the normal resend, after the lockout and on the last try. They move unchanged into `assertSignedIn`, together with the wait for the main screen. It looks the account up by the formatted phone, compares the name and the region id `spb`, and matches the stored token to that account. This suits all three cases, because each of them fills the form through `signUp` with its default phone.

The steps to the form and the region picker are written twice today, so they become `openForm` and `pickRegion`. The way of opening the picker stays with each caller, because the first test touches the region field while `signUp` uses the Next action on the last name. Sharing the picker steps also tightens `signUp`: it now accepts only `text.isNotEmpty()`, so any region would do there, and afterwards the field must show the name that was picked, as the first test already requires for its own region.

One assumption still has to be checked, namely that the code field becomes enabled again after a resend that follows a lockout. The existing lines only show this between wrong entries. If the field stayed disabled, `enterCode` would fail at its wait, and rightly so, because a person could not type the new code either. The header comment also has to name the last allowed try and the new code after the lockout, so that it still describes what the class covers.

@@ -1,8 +1,8 @@
 /*
  * Covers sign-up: validation of the form, a phone already registered, the code screen with its
- * countdown and resend, and too many wrong codes. The signUp helper fills the whole form in one
- * pass and waits for the code screen. The server's code lifetime is set and its try limit read, to
- * drive the countdown and the lockout.
+ * countdown and resend, the last allowed try, and too many wrong codes followed by a new code. The
+ * signUp helper fills the whole form in one pass and waits for the code screen. The server's code
+ * lifetime is set and its try limit read, to drive the countdown, the last try and the lockout.
  */
 package ru.quasalor.market.ui.sign.up
 
@@ -33,14 +33,47 @@
 
     private fun type(id: Int, text: String) = view<EditText>(id).setText(text)
 
+    /** Goes through the first region choice and the sign-in screen to the sign-up form. */
+    private fun openForm() {
+        chooseRegion()
+        waitFor("sign-in") { isShown(R.id.buttonSignUp) }
+        view<View>(R.id.buttonSignUp).performClick()
+        waitFor("sign-up") { isShown(R.id.checkSignUpAcceptRules) }
+    }
+
+    /** Takes a region in the picker, which is already open, and waits for its name on the form. */
+    private fun pickRegion(name: String) {
+        clickText(name)
+        clickText("Выбрать")
+        waitFor("region on sign-up") { view<EditText>(R.id.editRegion).text.toString() == name }
+    }
+
+    /** 1111 unless it is the code sent last, and then 2222, so the entry is always wrong. */
+    private fun wrongCode() = "1111".takeUnless { it == server.sign.codes["79005554433"] } ?: "2222"
+
+    /** Types a code once the field is enabled, which it is not while an earlier code is checked. */
+    private fun enterCode(code: String) {
+        waitFor("code field") { view<EditText>(R.id.editCode).isEnabled }
+        type(R.id.editCode, code)
+    }
+
+    /** Waits for the main screen and checks the account that signUp with its default phone makes. */
+    private fun assertSignedIn() {
+        waitFor("main screen") { isShown(R.id.bottomMenu) }
+        // The account is found by the formatted phone and holds the name and region chosen on the
+        // form.
+        val account = server.accounts.byPhone("+7 (900) 555-44-33")!!
+        assertEquals("Анна", account.firstName)
+        assertEquals("spb", account.regionId)
+        // The app's stored token must map to this new account.
+        assertEquals(account, server.accounts.byToken(instance(AuthHolder::class.java).token))
+    }
+
     @Test
     fun signUpChecksTheFormThenOpensTheConfirmScreen() {
         server.start()
         launch()
-        chooseRegion()
-        waitFor("sign-in") { isShown(R.id.buttonSignUp) }
-        view<View>(R.id.buttonSignUp).performClick()
-        waitFor("sign-up") { isShown(R.id.checkSignUpAcceptRules) }
+        openForm()
         type(R.id.editPhone, "9000000001")
         type(R.id.editPassword, "secret1")
         type(R.id.editPasswordConfirm, "secret2")
@@ -60,13 +93,13 @@
         // uptime for both of its times.
         val time = SystemClock.uptimeMillis()
         view<View>(R.id.editRegion).dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 0f, 0f, 0))
-        clickText("Москва")
-        clickText("Выбрать")
-        waitFor("region on sign-up") { view<EditText>(R.id.editRegion).text.toString() == "Москва" }
+        pickRegion("Москва")
         view<View>(R.id.buttonSignUp).performClick()
         // The registered phone passes the form's own checks and is refused only once a valid form
         // is submitted.
         waitFor("phone taken") { isTextShown("Пользователь с таким номером уже зарегистрирован") }
+        // Neither the rejected form nor the refused phone opens a code session.
+        assertTrue(server.sign.sessions.isEmpty())
 
         type(R.id.editPhone, "9005554433")
         view<View>(R.id.buttonSignUp).performClick()
@@ -78,19 +111,14 @@
 
     /** Signs up through the form, the region picked after Next on the last name; waits for the code screen. */
     private fun signUp(phone: String = "9005554433") {
-        chooseRegion()
-        waitFor("sign-in") { isShown(R.id.buttonSignUp) }
-        view<View>(R.id.buttonSignUp).performClick()
-        waitFor("sign-up") { isShown(R.id.checkSignUpAcceptRules) }
+        openForm()
         type(R.id.editPhone, phone)
         type(R.id.editFirstName, "Анна")
         type(R.id.editPassword, "secret1")
         type(R.id.editPasswordConfirm, "secret1")
         // The editor action stands in for pressing Next on the keyboard.
         view<EditText>(R.id.edit_last_name).onEditorAction(EditorInfo.IME_ACTION_NEXT)
-        clickText("Санкт-Петербург")
-        clickText("Выбрать")
-        waitFor("region on sign-up") { view<EditText>(R.id.editRegion).text.isNotEmpty() }
+        pickRegion("Санкт-Петербург")
         view<View>(R.id.checkSignUpAcceptRules).performClick()
         view<View>(R.id.buttonSignUp).performClick()
         waitFor("confirm screen") { isShown(R.id.editCode) }
@@ -113,19 +141,11 @@
         // Resending opens a second session next to the first one.
         waitFor("new code") { server.sign.sessions.size == 2 }
         waitFor("countdown again") { isShown(R.id.textTimeRemaining) && !isShown(R.id.buttonResendCode) }
-        // 1111 is used unless it is the sent code, and then 2222, so the entry is always wrong.
-        type(R.id.editCode, "1111".takeUnless { it == server.sign.codes["79005554433"] } ?: "2222")
+        enterCode(wrongCode())
         waitFor("wrong code") { isTextShown("Неверный код подтверждения") }
 
-        type(R.id.editCode, server.sign.codes["79005554433"]!!)
-        waitFor("main screen") { isShown(R.id.bottomMenu) }
-        // The account is found by the formatted phone and holds the name and region chosen on the
-        // form.
-        val account = server.accounts.byPhone("+7 (900) 555-44-33")!!
-        assertEquals("Анна", account.firstName)
-        assertEquals("spb", account.regionId)
-        // The app's stored token must map to this new account.
-        assertEquals(account, server.accounts.byToken(instance(AuthHolder::class.java).token))
+        enterCode(server.sign.codes["79005554433"]!!)
+        assertSignedIn()
     }
 
     @Test
@@ -133,16 +153,32 @@
         server.start()
         launch()
         signUp()
-        val wrong = "1111".takeUnless { it == server.sign.codes["79005554433"] } ?: "2222"
-        // One entry more than the try limit. Before each entry, the test waits for the field to be
-        // enabled again after the previous check.
-        repeat(server.sign.maxTries + 1) {
-            waitFor("code field") { view<EditText>(R.id.editCode).isEnabled }
-            type(R.id.editCode, wrong)
-        }
+        // One entry more than the try limit.
+        repeat(server.sign.maxTries + 1) { enterCode(wrongCode()) }
         waitFor("too many tries") { isTextShown("Превышено количество попыток ввода кода") }
         waitFor("resend") { isShown(R.id.buttonResendCode) }
         // Running out of tries removes the code session on the server.
         assertTrue(server.sign.sessions.isEmpty())
+
+        view<View>(R.id.buttonResendCode).performClick()
+        // The new session stands alone, as the lockout removed the first one.
+        waitFor("new code") { server.sign.sessions.size == 1 }
+        waitFor("countdown again") { isShown(R.id.textTimeRemaining) && !isShown(R.id.buttonResendCode) }
+        // The new code has its own tries, so one wrong entry does not end it.
+        enterCode(wrongCode())
+        waitFor("wrong code") { isTextShown("Неверный код подтверждения") }
+        enterCode(server.sign.codes["79005554433"]!!)
+        assertSignedIn()
+    }
+
+    @Test
+    fun theRightCodeOnTheLastTryStillSignsIn() {
+        server.start()
+        launch()
+        signUp()
+        // The wrong entries leave one try of the limit for the right code.
+        repeat(server.sign.maxTries - 1) { enterCode(wrongCode()) }
+        enterCode(server.sign.codes["79005554433"]!!)
+        assertSignedIn()
     }
 }
